The month calendar loses track of a restored month range. The selected cells are kept in a view model store, but the starting year and the start and end labels belong to the widget instance, and the pending range is cleared once applied. A widget built again on the same store therefore opens on the current year with the current month as its label, while the old cells can still be selected. After clearing, the reverse happens: the cells go, but the old year and labels stay. Page, labels and selection should be kept and cleared together.

A restored range has four visible results in this widget: the page that `fetch` starts from, the start label, the end label and the selected cells. The cells go to `MonthCellVM` through `setOnClickCell`, and that view model is obtained from `observer.getViewModelStore(ViewModelStoreData(key, 1, key))`. The other three are plain fields of the widget: `startingKey`, `startDate` and `endDate`. So one range is split between two owners that do not live equally long.

The split matters because `extractRange` runs only once per range. It ends by setting `fcTimeLineVM.selectedRange` to null, so a second widget for the same `NAVIGATOR` key finds nothing pending. Its fields keep their initial values: 1 for `startingKey` and null for both labels. `MonthCellVM`, however, is looked up again with the same store data. If the observer returns the surviving store, which is probably the reason it hands out stores by key, the new widget gets the selection back but nothing that describes it.

Take the current year as 2024 and a pending range from November 2023 to February 2024. The first widget computes a `startingKey` of 0, since the current year maps to 1 and the previous year to 0. It sends a `START_DATE` made of 2023 and the title of November, and an `END_DATE` made of 2024 and the title of February. A second widget on the same store fetches page 1, sends the current year and month as `START_DATE`, and sends no `END_DATE` at all. The two November and February cells can still be marked behind that label.

The opposite mismatch appears in `clearData`. It clears the store and calls `viewModel.clearSelectedItem()`, but it leaves `startingKey`, `startDate` and `endDate` alone. If the same instance is initialized again in the example above, it still fetches page 0 and still sends the November and February labels, although no cell is selected any more. Both problems have the same cause, so I want one fix for both rather than two patches.

The fix is to store the page and labels where the selection is stored. I add a small `RangeStateVM`, obtained with the same store data as `MonthCellVM`, which holds one nullable `RestoredRange`. Null means that no range has been restored, and a non-null value always carries the start year and both labels together. That is easier to reason about than three separate fields, where `startDate` can be set by the default branch while `endDate` is still null.

The obvious alternative is to stop clearing `fcTimeLineVM.selectedRange`. I reject it because that view model is scoped to the activity, and the existing code deliberately applies the range once. A range left there would be applied again on every construction and would click the cells again. I do not know from here what `setOnClickCell` does with a cell that is already selected, so repeating those clicks is a risk I do not need to take. Writing the values back into the intent is also possible, but `clearData` would then have to tidy up yet another place.

I save the start year rather than the page key. The key is relative to the current year, so a stored 0 would point to a different year once the calendar year changes. With the year stored, `startingKey` becomes a getter that calls `DashboardMonthUtil.getStartingKey` on each read. In the example, 2023 gives 0 during 2024, and during 2025 it should give -1 if the mapping continues one step per year. Without a saved range the getter returns 1, which is the value the field starts with today.

The default label needs some care as well. At present `setStartDateInSwitchWidget` writes the current year and month into `startDate` when it is null, so a fallback ends up in the same field as a restored value. I compute the fallback only when it is sent and never save it. An unrestored widget therefore still sends the current year followed by the current month, without an `END_DATE`. The one difference is that a second `initialize` on the same instance works the date out afresh instead of repeating the first answer.

Construction keeps its present priority. A pending range of type `MONTH_WIDGET` is still extracted, and its values replace whatever `RangeStateVM` holds. A pending range of another type is still left in `FcTimeLineVM`, and the saved month range, if there is one, stays in effect. That is the consistent choice, because the cells in the shared store are not touched in that case either. The order of the two `setOnClickCell` calls and the check for a single-month range stay as they are.

The shared lifetime depends on every lookup using identical store data, and that expression is already written out in three places. With a fourth user, a slip in one of them would quietly bring the mismatch back, so I put it into a `storeData()` helper. The helper builds a new `ViewModelStoreData` for each call, just as the present lines do, so I do not have to assume that an instance can be shared safely. It reads `key`, which is initialized before any of the lookups run.

`RangeStateVM` has a constructor without parameters, so `ViewModelProvider.NewInstanceFactory` is enough to create it. The class must not be private, because the factory instantiates it reflectively from another package, and `internal` meets that need while keeping it inside the module. In `clearData` I also set `restoredRange` to null explicitly. The widget still holds its reference to the old view model after the store has been cleared, which is the same reason `clearSelectedItem` is called on the old `MonthCellVM`.

One ordering point deserves a check. `getInitialTitle` goes through `startingKey`, which now reads `rangeStateVM`, so it must not be called from the base class constructor. Such a call would already be wrong today, because the `startingKey` field would still be 0 at that moment instead of 1, but with the getter it would fail outright. I expect the base class to ask for the title from `initialize` or later, and I would confirm that before merging. The constructor signature does not change, so `TimelineWidgetBuilder`, which passes `contextFA`, `intent` and `observer`, needs no adjustment.

There is also a limit to what this covers. `RangeStateVM` records the range that was restored, not the months a user taps afterwards. If the taps change `MonthCellVM` and send their own labels to the parent, a later widget will send the restored labels rather than the tapped ones. Today it would send the current month in that situation, which does not describe the selection either. Following the taps would need knowledge of how the cells report them, so I leave that as separate work.

A test should build a widget with the November 2023 to February 2024 range, then build a second one with the same key and a surviving store, and initialize it. It should expect both labels in the bundle and a fetch from the 2023 page, with `selectedRange` still null. A second case should call `clearData`, initialize the same instance again, and expect the current month as `START_DATE`, no `END_DATE` and a fetch from page 1. Two smaller cases are worth having: a new pending range replaces the saved one, and a widget that never had a range sends only the current month.

@@ -1,10 +1,11 @@
 /*
  * Hosts the month-range calendar in the timeline filter. It keeps a CalendarMonthVM for paging and
- * a MonthCellVM for cell selection, both obtained with the same ViewModelStoreData built from the
- * NAVIGATOR intent extra, and reads the activity-scoped FcTimeLineVM. During construction, a
- * pending selected range of type MONTH_WIDGET sets the starting page, the start and end labels and
- * the selected cells, and is then cleared. initialize() then sends the start date to the parent,
- * sets the adapter and fetches pages from startingKey.
+ * a MonthCellVM for cell selection and a RangeStateVM for the restored range, all obtained with the
+ * same ViewModelStoreData built from the NAVIGATOR intent extra, and reads the activity-scoped
+ * FcTimeLineVM. During construction, a pending selected range of type MONTH_WIDGET sets the
+ * starting page, the start and end labels and the selected cells, and is then cleared. A widget
+ * built later on the same store takes the page and labels from RangeStateVM. initialize() then
+ * sends the start date to the parent, sets the adapter and fetches pages from startingKey.
  */
 package com.cyvalix.mobile.fc_dashboard.timelineFilter.monthCalendar
 
@@ -12,6 +13,7 @@
 import android.os.Bundle
 
 import androidx.fragment.app.FragmentActivity
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 
 import com.cyvalix.mobile.facilioutil.utilities.DateUtil
@@ -36,9 +38,13 @@
 
     /**
      * Page key passed to fetch; getStartingKey maps the current year to 1, so a restored range in
-     * the previous year gives 0.
+     * the previous year gives 0. It is worked out on every read because the saved range can outlive
+     * the year it was restored in. Without a saved range it is the page of the current year.
      */
-    private var startingKey = 1
+    private val startingKey: Int
+        get() = rangeStateVM.restoredRange
+            ?.let { DashboardMonthUtil.getStartingKey(it.startYear) }
+            ?: 1
 
     private val key = getWidgetKey()
 
@@ -48,16 +54,18 @@
     override lateinit var calendarVM: CalendarMonthVM
 
     private val viewModel = ViewModelProvider(
-        observer.getViewModelStore(ViewModelStoreData(key, 1, key))
+        observer.getViewModelStore(storeData())
         , MonthCellVM.BaseVMFactory()
     )[MonthCellVM::class.java]
 
     /**
-     * Labels in the form "year title". startDate falls back to the current year and month when no
-     * range was restored, and endDate stays null in that case.
+     * Keeps the restored range in the same store as the selected cells, so that the page, the
+     * labels and the selection live equally long.
      */
-    private var startDate: String? = null
-    private var endDate: String? = null
+    private val rangeStateVM = ViewModelProvider(
+        observer.getViewModelStore(storeData())
+        , ViewModelProvider.NewInstanceFactory()
+    )[RangeStateVM::class.java]
 
     /**
      * A getter, so every access asks ViewModelProvider again on the activity instead of keeping a
@@ -70,11 +78,12 @@
         // This relies on key and fcCalendarSwipeType, which are declared above, already being
         // initialized when the init block runs.
         calendarVM = ViewModelProvider(
-            observer.getViewModelStore(ViewModelStoreData(key, 1, key))
+            observer.getViewModelStore(storeData())
             , CalendarMonthVM.Factory(fcCalendarSwipeType)
         )[CalendarMonthVM::class.java]
         // Only a range saved by this month widget is restored; ranges of any other type are left
-        // in FcTimeLineVM.
+        // in FcTimeLineVM. When nothing is restored here, a range that an earlier widget put in
+        // rangeStateVM stays in effect.
         if (fcTimeLineVM.selectedRange != null
             && fcTimeLineVM.selectedRange?.type == "MONTH_WIDGET"
         ) {
@@ -84,30 +93,28 @@
 
     private fun getWidgetKey() = intent.getStringExtra("NAVIGATOR") ?: ""
 
+    /**
+     * Identifies the one store shared by all view models of this widget except fcTimeLineVM.
+     */
+    private fun storeData() = ViewModelStoreData(key, 1, key)
+
     override fun initialize(widgetModifier: WidgetModifier) {
         super.initialize(widgetModifier)
-        // Runs before fetch so the parent receives the start date that extractRange may have set
-        // during construction.
+        // Runs before fetch so the parent receives the start date of the restored range, whether
+        // this widget or an earlier one on the same store extracted it.
         setStartDateInSwitchWidget()
         setAdapter(FcCalendarSwipeAdapter(fcCalendarSwipeType))
         calendarVM.fetch(startingKey)
     }
 
     private fun setStartDateInSwitchWidget() {
-        val startYear = DateUtil.getCurrentYear().toString()
-        // endYear holds the current month text, so the default label reads as year followed by
-        // month.
-        val endYear = DateUtil.getCurrentMonthInString()
-
+        val restoredRange = rangeStateVM.restoredRange
         val dateArgs = Bundle()
 
-        if (startDate == null) {
-            startDate = "$startYear $endYear"
-        }
-
-        dateArgs.putString("START_DATE", startDate)
-        endDate?.let {
-            dateArgs.putString("END_DATE", it)
+        // The current month is only a fallback for the label and is never saved as a range.
+        dateArgs.putString("START_DATE", restoredRange?.startLabel ?: getCurrentMonthLabel())
+        restoredRange?.let {
+            dateArgs.putString("END_DATE", it.endLabel)
         }
 
         // The bundle always carries START_DATE and carries END_DATE only when a range was
@@ -115,13 +122,17 @@
         fcTimeLineVM.executeParentAction("START_DATE" to dateArgs)
     }
 
+    private fun getCurrentMonthLabel() =
+        "${DateUtil.getCurrentYear()} ${DateUtil.getCurrentMonthInString()}"
+
     override fun getInitialTitle(): String = DateUtil.getYear(startingKey - 1)
 
 
     /**
      * Turns the stored millis into start and end FcMonth values, moves the first page to the start
      * year, and marks the start cell. It marks the end cell only when it differs from the start,
-     * as in a single-month range. The range is then cleared so it is applied once.
+     * as in a single-month range. The range is then cleared so it is applied once; rangeStateVM
+     * keeps the start year and the labels for as long as the cells stay selected in the store.
      */
     private fun extractRange(selectedRange: SelectedRange) {
         with(DashboardMonthUtil.extractSelectedRange(
@@ -129,9 +140,11 @@
             endTime = selectedRange.endTime,
             timeZone = fcTimeLineVM.timeZone
         )) {
-            setStartingKey(first.year)
-            startDate = "${first.year} ${first.title}"
-            endDate = "${second.year} ${second.title}"
+            rangeStateVM.restoredRange = RestoredRange(
+                startYear = first.year,
+                startLabel = "${first.year} ${first.title}",
+                endLabel = "${second.year} ${second.title}"
+            )
             viewModel.setOnClickCell(first)
             if (first != second) {
                 viewModel.setOnClickCell(second)
@@ -141,18 +154,32 @@
         fcTimeLineVM.selectedRange = null
     }
 
-    private fun setStartingKey(year: Int) {
-        startingKey = DashboardMonthUtil.getStartingKey(year)
-    }
-
     override fun clearData() {
         super.clearData()
         observer.clearWidgetsByTag("MONTH_WIDGET")
-        // Uses the same ViewModelStoreData as both view model lookups, then clears the cell
-        // selection.
-        observer.clearViewModelStore(ViewModelStoreData(key, 1, key))
+        // Uses the same ViewModelStoreData as the view model lookups. This widget still holds the
+        // old view models afterwards, so the selection and its range are cleared on them as well.
+        observer.clearViewModelStore(storeData())
         viewModel.clearSelectedItem()
+        rangeStateVM.restoredRange = null
     }
 
     override fun refresh() {}
+
+    /**
+     * A restored range as the widget presents it. The labels have the form "year title".
+     */
+    internal class RestoredRange(
+        val startYear: Int,
+        val startLabel: String,
+        val endLabel: String
+    )
+
+    /**
+     * Holds the last restored range, or null when none was restored or it has been cleared. It is
+     * not private because NewInstanceFactory creates it by reflection.
+     */
+    internal class RangeStateVM : ViewModel() {
+        var restoredRange: RestoredRange? = null
+    }
 }
